The video view can grow past the space its parent allows. When one side is fixed and the other is only capped, the ratio-derived size goes straight into the measured dimensions. Nothing checks the cap. With the default ratio of 1.0, a full-width view in a short container asks for a square and overflows its parent. The parent is never told that the view wanted more room than it got. The ratio-derived size should respect the bounds of the current measure pass, the way VideoView's own measuring does. The parent should also get the usual "too small" signal.

Today `onMeasure` hands both specs to the helper returned by `getAspectRatioViewHelper()`. The helper then picks one of two callbacks. `MeasureSuperCallback` runs VideoView's own `onMeasure` through the static bridge `invokeSuperOnMeasure`. `MeasureSetterCallback` unboxes a width and a height and passes them to `invokeSetMeasuredSize`, which calls `view.setMeasuredDimension(width, height)` with exactly those numbers. This class never looks at the specs again on that second path. Whatever the helper computes becomes the measured size.

That is where the weakness lies. Per the comment in `onMeasure`, the ratio path runs when exactly one spec is exact, so the other spec is AT_MOST or UNSPECIFIED. The helper probably derives the free side from the exact one and the ratio, and passes that result along whether or not it fits. An AT_MOST spec is a hard limit from the parent, and `setMeasuredDimension` does not enforce it. VideoView's own measuring normally stays inside such a limit. So the overflow happens only in the ratio path, which this class adds.

Take a width spec of EXACTLY 1080, a height spec of AT_MOST 600, and the starting ratio of 1.0. If the helper returns 1080 by 1080, the view today measures 1080 by 1080, almost twice the height the parent offered. With the same width spec and an UNSPECIFIED height, 1080 by 1080 is correct and must stay.

The platform already has the resolution rule I need: the inherited static `resolveSizeAndState(size, measureSpec, childState)`. EXACTLY yields the spec size. AT_MOST yields the smaller of the two and sets `MEASURED_STATE_TOO_SMALL` when the wanted size is larger. UNSPECIFIED yields the size as given. In the first example the width resolves to 1080 and the height to 600 with the too-small bit. `getMeasuredHeight()` still reports 600 because it masks the state bits. The parent can see the flag through `getMeasuredHeightAndState()`. In the second example both sides resolve to 1080, as today.

The setter callback only receives a width and a height, not the specs. So the view has to keep the specs of the pass in progress where the static bridge can read them. I will store them in two private fields at the start of `onMeasure` and reset them in a `finally` block once the helper returns. The reset matters. `invokeSetMeasuredSize` is public, and if it is called outside a pass it should not resolve against stale specs from an earlier layout. The idle value is a spec with mode UNSPECIFIED and size 0, kept as a static constant. UNSPECIFIED hands the size back unchanged, so a call outside a pass behaves exactly as it does now. The fields start at that value too, which covers anything before the first measure.

I considered clamping inside `MeasureSetterCallback.invoke` instead. That would leave `invokeSetMeasuredSize` as a way around the rule, and the callback would still need the specs from somewhere. Putting the resolution in the bridge covers every route to the ratio-derived size. Changing the helper is not an option here, because it is shared and lives outside this class. Resolving a second time is harmless in any case. If the helper already keeps within the bounds, resolving an in-bound size gives back the same number.

One consequence is deliberate. When the cap applies, the view no longer keeps the ratio exactly. 1080 by 600 is not square. That matches what the platform does elsewhere when a parent cannot honour a wanted size, and reporting too-small lets a scrolling or wrapping parent measure again with more room. An EXACTLY side is now always forced to its spec size, which is what the measure contract requires. Today that side simply takes whatever the helper returns.

The VideoView path is unaffected. `invokeSuperOnMeasure` calls the superclass measure directly, and that calls `setMeasuredDimension` itself rather than going through this class's setter bridge, so nothing is resolved twice there. When both specs are AT_MOST or both are EXACTLY, the helper probably takes that path, and those cases measure as before. The constructors need no change, because field initialisers run after the superclass constructor and before any measure pass can happen.

Several comments have to follow the new behaviour. The class header describes the setter callback as setting a size derived from the ratio, and should now say that size is resolved against the current specs. The comment in `onMeasure` should say the AT_MOST bound is respected. The `MeasureSetterCallback` javadoc should mention the resolution. `invokeSetMeasuredSize` gets its own short description of the three modes.

A test should measure the view with EXACTLY 1080 and AT_MOST 600 at the default ratio. It should expect a measured height of 600 and `MEASURED_STATE_TOO_SMALL` in the height state. It should repeat with an UNSPECIFIED height and expect 1080 with no state bit, and with an AT_MOST height of 2000 and expect 1080 with no state bit. Finally, it should call `invokeSetMeasuredSize` directly after a measure pass and confirm the values pass through unchanged, which shows the specs were cleared.

@@ -1,8 +1,10 @@
 /*
  * VideoView whose measuring goes through an AspectRatioHelper, with two callbacks: one sets a size
- * derived from the ratio, the other runs VideoView's own onMeasure. All three constructors build
- * the helper the same way, so the ratio starts at 1.0. This class has no setter for the ratio, so
- * callers change it through getAspectRatioViewHelper or AspectRatioUtil.applyAspectRatio.
+ * derived from the ratio, the other runs VideoView's own onMeasure. The derived size is resolved
+ * against the specs of the measure pass in progress, so an AT_MOST bound is never exceeded and the
+ * parent is told when the view wanted more room. All three constructors build the helper the same
+ * way, so the ratio starts at 1.0. This class has no setter for the ratio, so callers change it
+ * through getAspectRatioViewHelper or AspectRatioUtil.applyAspectRatio.
  */
 package com.velnelio.ravijour.dijitalcatalog.ui.widgets;
 
@@ -19,13 +21,30 @@
  * Measures the same way as CustomImageView, on top of VideoView.
  */
 public final class CustomVideoView extends VideoView implements AspectRatioView {
+    /** Spec meaning no bound: UNSPECIFIED with a size of 0. */
+    private static final int NO_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     private final AspectRatioView.AspectRatioHelper aspectRatioHelper;
+
+    /**
+     * Specs of the measure pass in progress. The setter bridge resolves the ratio-derived size
+     * against them; outside a pass they hold NO_SPEC, which leaves sizes unchanged.
+     */
+    private int pendingWidthMeasureSpec = NO_SPEC;
+    private int pendingHeightMeasureSpec = NO_SPEC;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes from the ratio when exactly one spec is exact; otherwise defers to VideoView's
-        // onMeasure.
-        this.getAspectRatioViewHelper().onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Sizes from the ratio when exactly one spec is exact, resolved against both specs so an
+        // AT_MOST bound is respected; otherwise defers to VideoView's onMeasure.
+        this.pendingWidthMeasureSpec = widthMeasureSpec;
+        this.pendingHeightMeasureSpec = heightMeasureSpec;
+        try {
+            this.getAspectRatioViewHelper().onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            this.pendingWidthMeasureSpec = NO_SPEC;
+            this.pendingHeightMeasureSpec = NO_SPEC;
+        }
     }
 
     /**
@@ -44,8 +63,15 @@
         view.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the ratio-derived size, resolved against the specs of the measure pass in progress:
+     * an EXACTLY spec forces its size, an AT_MOST spec caps it and flags MEASURED_STATE_TOO_SMALL
+     * when the wanted size is larger, and UNSPECIFIED keeps it as given.
+     */
     public static final void invokeSetMeasuredSize(CustomVideoView view, int width, int height) {
-        view.setMeasuredDimension(width, height);
+        int resolvedWidth = resolveSizeAndState(width, view.pendingWidthMeasureSpec, 0);
+        int resolvedHeight = resolveSizeAndState(height, view.pendingHeightMeasureSpec, 0);
+        view.setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
     public CustomVideoView(Context context) {
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Unboxes the Integer width and height and sets them as the measured size; invoke returns
-     * Unit.
+     * Unboxes the Integer width and height and sets them as the measured size, resolved against
+     * the specs of the current measure pass by the static bridge; invoke returns Unit.
      */
     static final class MeasureSetterCallback extends Lambda implements Function2 {
         final CustomVideoView view;
